Asking an audit event for its object type or operation as text throws ArrayIndexOutOfBoundsException when the event carries a code outside the known range. A listener that only wants to record the event then loses it. Both text getters should instead return readable text that marks the code as unknown and includes its number. Known codes, including the deprecated types, must keep their present text.

getObjectString and getOperationString each take an int from the event dictionary and use it directly as an array index. The comments beside them admit the consequence: a type outside 0 to 25, or an operation outside 0 to 8, ends in ArrayIndexOutOfBoundsException. The code is data that arrives with the event, not something the caller chose, so the caller has done nothing wrong. I know that nPkgAuditListener wraps the incoming dictionary in a new nAuditEvent and passes it straight to listener.audit, so the exception surfaces inside a listener that is probably just writing an audit line. The likeliest source of such a code is a server that knows a newer type or operation than this client does, though that is an inference.

I considered throwing a clearer exception, such as IllegalArgumentException with the code in its message. That would read better in a stack trace, but the listener would still lose the record, and an audit trail is a poor place to drop an entry because one label is missing. Returning null only moves the failure along or prints a bare "null". A fallback string carrying the number keeps the entry and gives whoever reads it something to look up. Both getters have the same weakness, so one small private helper, nameOf, does the range check for both and takes the array, the code and a word for what the code describes.

Take an event whose TYPE is 26. Today objectStrings is indexed with 26 and the call throws; afterwards getObjectString returns "UNKNOWN-TYPE(26)". An event with OP equal to 9 throws today from getOperationString and will give "UNKNOWN-OPERATION(9)". Negative values fail the same way now, and the lower bound in the check covers them: a type of -1 becomes "UNKNOWN-TYPE(-1)". I put the number in parentheses so that a minus sign stays legible instead of running into a hyphen.

Codes inside the range still return the array element untouched. That matters for the deprecated types, which give an empty string today: I leave them so, because those codes are known, and changing their text would be a separate decision. The upper bound comes from names.length, not from a literal 25 or 8, so appending a string to either array extends the accepted range by itself. The one visible difference is for code that catches ArrayIndexOutOfBoundsException from these getters; it will no longer see it for an unknown code. The comments promising that exception become false, so the Javadoc has to describe the fallback instead.

Tests should pin the edges: types 25 and 26, operations 8 and 9, and -1 for both, with the exact fallback text. One deprecated type should be checked to still return an empty string. The constructor taking a dictionary is probably the easiest way to set up each case, from a test in the same package.

@@ -347,22 +347,38 @@
 }
 /**
  * Gets the object type string.
+ * A type that is not known here is returned as UNKNOWN-TYPE followed by its number in
+ * parentheses, so that the event can still be reported.
  * @return The object type
  */
 public String getObjectString()
 {
-	// A type outside 0 to 25 throws ArrayIndexOutOfBoundsException; deprecated types give an empty
-	// string.
-	return objectStrings[myDictionary.getInt(TYPE)];
+	// Deprecated types are known types and give an empty string.
+	return nameOf(objectStrings, myDictionary.getInt(TYPE), "TYPE");
 }
 /**
  * Gets the operation string
+ * An operation that is not known here is returned as UNKNOWN-OPERATION followed by its number
+ * in parentheses, so that the event can still be reported.
  * @return The operation
  */
 public String getOperationString()
 {
-	// An operation outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-	return operationStrings[myDictionary.getInt(OP)];
+	return nameOf(operationStrings, myDictionary.getInt(OP), "OPERATION");
+}
+/**
+ * Looks up the string for a code carried by the event.
+ * The code comes from the sender of the event, so it may lie outside the strings known here.
+ * @param names The strings, indexed by code
+ * @param code The code to look up
+ * @param kind What the code describes, used only in the text for an unknown code
+ * @return The string for the code, or a text holding the number if the code is unknown
+ */
+private static String nameOf( String [] names, int code, String kind )
+{
+	if ( code >= 0 && code < names.length )
+		return names[code];
+	return "UNKNOWN-" + kind + "(" + code + ")";
 }
 /**
  * Constructs the object.
